Every emission of the goods list on the mall home page redraws every visible card, even when a single good was added or nothing changed, and every bind throws away a card's coupon and label chips and builds new ones. The row count is also read straight from the live data, so it can change before the RecyclerView has been told. We want an emission to touch only the cards that were added, removed, moved or may have changed, with chips reused between binds. Each card must show the same content as today, including goods altered in place, and the adapter must be constructed as before.

The adapter has one reaction to a new goods list: the observer calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about its rows holds any more, so every visible card is bound again. The observer ignores the emitted value, so it has no way to say anything more precise.

There is a second problem in the same place. `getItemCount` and `onBindViewHolder` both read `viewModel.goodList.value` at the moment they are called. The observer follows the activity's lifecycle, so the value can change while the activity is stopped, and a list that is altered in place changes its size with no emission at all. In both cases the adapter reports a row count that the RecyclerView has not been notified of, which is a state RecyclerView does not tolerate during layout.

Both problems come from the adapter not remembering what it last showed. Without that there is nothing to compare a new list with, and nothing stable to count. So I keep a private `goods` list holding a copy of the last list, count and bind from it, and replace it only together with the matching notifications. The copy matters: if I stored the emitted list itself and the view model appended to it, the old and new sides of the comparison would be the same object and the added row would go unnoticed.

The copy has to start from the current value of `goodList`, not from an empty list. Today an adapter built over a view model that is already loaded has its rows immediately, because the count comes from the live data. `HomeMallFragment` creates the adapter from `requireContext()` and its view model, so a recreated fragment with a loaded view model is a likely case. Seeding `goods` in the property initialiser keeps those rows there from the first layout, and the constructor is unchanged.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter already extends. `ListAdapter` would be the usual shortcut, but it does nothing when it is handed the same list instance again, so a view model that alters its list and emits it once more would see no update unless I copied first. It would also change the superclass. A direct `calculateDiff` on the emission keeps the present timing, where the notification happens inside the observer. The cost is that the comparison runs on the main thread; a home page list is probably short enough for that, but the usual length should be checked if paging is unbounded.

Two rows are the same good when they hold the same object or share a non-null `productSpuId`. The id is nullable, as the `?: 0` fallback on the product detail intent shows, so two goods without an id must not be matched merely because both ids are null. If one id occurs twice in a list, `DiffUtil` may pair the occurrences either way, and that is harmless, because a pair whose contents differ is bound again.

Deciding whether a matched row has changed needs more care. Comparing with `==` is right for two separate objects: if `GoodListDataObject` has value equality, an equal good needs no bind, and if it does not, the objects are unequal and the row is simply bound again. It is wrong for one object present in both lists, since that object always equals itself even when the view model has changed a field since it was drawn. Today such a change does reach the screen, so I treat a shared object as possibly changed and bind its row again.

That rule means some rows are bound again without any real difference, so that bind should be unobtrusive. RecyclerView's default change animation cross-fades between two holders, which would make unchanged cards flicker. Returning a change payload makes the default animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is exactly what I want here.

Take goods with ids 101, 102 and 103 on screen, followed by an emission of 101, 102, 103 and 104 in which the first three are new but equal objects. Under the present lines all visible rows are bound again. Under the new lines the comparison yields one insertion at position 3, and the other three cards are left alone. If the first three are instead the very same objects, they are bound again in their existing holders and the insertion is still reported on its own.

The chips are the other half of the wasted work. Each bind calls `removeAllViews()` on `flLabels` and then creates a `TextView` with fresh layout parameters for the coupon and for every label. This happens for every recycled holder as well as for every emission. The number of chips varies from good to good, but their styling does not, so a holder can keep its chips and change only their text and visibility.

I considered one pool of chips restyled as coupon or label on demand. The two kinds use different backgrounds, though, and in Android a background can bring its own padding, which stays behind when the next background defines none. Keeping one `couponView` and a separate list of label views avoids that question altogether. The coupon view is always the first child of `flLabels`, so it stays ahead of the labels, and it is `GONE` when there is no coupon. The container is cleared once, when the holder is created, so anything the layout might declare inside it still never appears.

Hidden chips stay children of the container, so `childCount == 0` can no longer decide whether the row is empty. That test has to ask the data instead: no positive coupon amount and no labels. For example, a holder first shows a good with `couponAmount` 5.0 and labels "a" and "b", then a good with a null amount and the single label "c". Today three views are built, thrown away, and one more is built. With reuse, the coupon chip becomes `GONE`, the first label view shows "c", the second becomes `GONE`, and `flLabels` stays visible. A third good with neither a coupon nor labels hides the container, as it does now.

There are two consequences to accept. Rows that arrive, leave or move now go through the RecyclerView's item animations, and goods inserted above the visible position no longer behave like a whole-list reset. That is what item-level updates mean. Also, a row skipped because its new object equals the old one keeps click listeners that captured the old object, so `clickAddGood` receives an equal good rather than the newest instance; as far as the values go, that is the same argument.

Tests should pin the notifications: an appended good gives one insertion, an equal list made of new objects gives none, and a good altered in place and emitted again gives a change for its row. They should also show that the item count stays put when the source list is altered without an emission, and that an adapter built over a loaded view model has its rows at once. For the chips, one holder should be bound with many labels, then few, then none, checking visible texts, order and the visibility of `flLabels` each time.

@@ -1,8 +1,9 @@
 /*
- * Shows the view model's goods list as cards in a RecyclerView and redraws every row whenever that
- * LiveData emits. Each bind sets the data-binding variable, loads the thumbnail through Glide with
+ * Shows the view model's goods list as cards in a RecyclerView and, whenever that LiveData emits,
+ * updates only the rows that may have changed instead of redrawing the whole list.
+ * Each bind sets the data-binding variable, loads the thumbnail through Glide with
  * centre-crop and 3dp rounded corners, and wires two clicks: the card opens product detail and
- * logs an event, and the add button forwards to the view model. Each bind also rebuilds a one-line
+ * logs an event, and the add button forwards to the view model. Each bind also refills a one-line
  * flex row of chips, with the coupon chip first and then the text labels. The constructor's
  * context must be an AppCompatActivity.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppInitHelper
 import app.util.ClickTracker
@@ -42,35 +44,83 @@
     private val horizontalSpacing = DisplayUtils.dpToPx(context, 10f).toInt()
     private val labelHeight = DisplayUtils.dpToPx(context, 18f).toInt()
 
+    // The rows the RecyclerView has been told about. This is a copy, so altering the view model's
+    // list in place cannot change the row count without a notification.
+    private var goods: List<GoodListDataObject?> = viewModel.goodList.value.orEmpty().toList()
+
     init {
         // The cast throws at construction for any other context, and the observer follows that
-        // activity's lifecycle; every emission triggers a full redraw rather than item-level
-        // updates.
-        viewModel.goodList.observe(context as AppCompatActivity) {
-            notifyDataSetChanged()
+        // activity's lifecycle; every emission is turned into item-level updates.
+        viewModel.goodList.observe(context as AppCompatActivity) { emitted ->
+            submitGoods(emitted.orEmpty().toList())
         }
     }
 
     override fun getItemCount(): Int {
         // A list that has not been set yet gives zero rows, so onBindViewHolder is never called
         // for it.
-        return viewModel.goodList.value?.size ?: 0
+        return goods.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val good = viewModel.goodList.value?.get(position)
-        holder.bind(good)
+        holder.bind(goods[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterHomeMallGoodBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, viewModel)
+    }
+
+    private fun submitGoods(newGoods: List<GoodListDataObject?>) {
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(goods, newGoods))
+        goods = newGoods
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodListDataObject?>,
+        private val newGoods: List<GoodListDataObject?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGood = oldGoods[oldItemPosition]
+            val newGood = newGoods[newItemPosition]
+            // Goods without an id only match themselves, never each other.
+            val oldId = oldGood?.productSpuId
+            return oldGood === newGood || (oldId != null && oldId == newGood?.productSpuId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGood = oldGoods[oldItemPosition]
+            val newGood = newGoods[newItemPosition]
+            // An object found in both lists may have been altered in place since it was drawn, and
+            // it always equals itself, so its row is bound again.
+            return oldGood !== newGood && oldGood == newGood
+        }
+
+        // Any non-null payload makes the default animator keep the holder, so a row that is bound
+        // again does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(
         private val binding: AdapterHomeMallGoodBinding,
         private val viewModel: HomeMallViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The two kinds of chip have different backgrounds, so a view never changes its kind.
+        private val couponView = createCouponView()
+        private val labelViews = mutableListOf<TextView>()
+
+        init {
+            // The coupon chip stays the first child, which keeps it ahead of the labels.
+            binding.flLabels.removeAllViews()
+            binding.flLabels.addView(couponView)
+        }
 
         fun bind(good: GoodListDataObject?) {
             binding.setGood(good)
@@ -112,29 +162,45 @@
                 good?.let { viewModel.clickAddGood(it) }
             }
 
-            // Holders are recycled, so the chips from the previous item must be cleared or they
-            // would pile up.
-            binding.flLabels.removeAllViews()
             // Together with flexShrink 0 on each chip, chips keep their full width and any that do
             // not fit on the single line are dropped.
             binding.flLabels.maxLine = 1
-            // A null amount counts as 0, so only a positive coupon, e.g. 5.0, adds a chip, ahead
-            // of the labels.
-            if ((good?.couponAmount ?: 0.0) > 0) {
-                binding.flLabels.addView(createCouponView(good!!.couponAmount!!))
-            }
-            good?.labels?.forEach { label ->
-                binding.flLabels.addView(createLabelView(label))
-            }
-            // Hiding the empty container keeps an empty 18dp row from taking space.
-            if (binding.flLabels.childCount == 0) {
+            // A null amount counts as 0, so only a positive coupon, e.g. 5.0, shows its chip.
+            val couponAmount = good?.couponAmount ?: 0.0
+            val hasCoupon = couponAmount > 0
+            couponView.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+            if (hasCoupon) {
+                // The amount is formatted by PriceFormatter.formatPlain and wrapped in fixed
+                // leading and trailing text.
+                couponView.text = "领券${PriceFormatter.formatPlain(couponAmount)}元"
+            }
+            val labels = good?.labels.orEmpty()
+            bindLabels(labels)
+            // Hiding the empty container keeps an empty 18dp row from taking space. Hidden chips
+            // remain its children, so the child count cannot tell whether it is empty.
+            if (!hasCoupon && labels.isEmpty()) {
                 binding.flLabels.visibility = View.GONE
             } else {
                 binding.flLabels.visibility = View.VISIBLE
             }
         }
 
-        private fun createLabelView(label: String): TextView {
+        private fun bindLabels(labels: List<String>) {
+            labels.forEachIndexed { index, label ->
+                val view = labelViews.getOrNull(index) ?: createLabelView().also {
+                    labelViews.add(it)
+                    binding.flLabels.addView(it)
+                }
+                view.text = label
+                view.visibility = View.VISIBLE
+            }
+            // Chips left over from the previous item are hidden and kept for a later bind.
+            for (index in labels.size until labelViews.size) {
+                labelViews[index].visibility = View.GONE
+            }
+        }
+
+        private fun createLabelView(): TextView {
             return TextView(this@HomeMallGoodsAdapter.context).apply {
                 // Every chip is a fixed 18dp high with a 10dp end gap, and both values are
                 // computed once per adapter.
@@ -143,23 +209,19 @@
                 params.flexShrink = 0f
                 layoutParams = params
                 setBackgroundResource(DrawableRes.adapter_home_mall_good_bcg_label)
-                text = label
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 setTextColor(Color.parseColor("#FF4C38"))
             }
         }
 
-        private fun createCouponView(amount: Double): TextView {
+        private fun createCouponView(): TextView {
             return TextView(this@HomeMallGoodsAdapter.context).apply {
                 val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight)
                 params.marginEnd = horizontalSpacing
                 params.flexShrink = 0f
                 layoutParams = params
                 setBackgroundResource(DrawableRes.adapter_home_mall_good_bcg_coupon)
-                // The amount is formatted by PriceFormatter.formatPlain and wrapped in fixed
-                // leading and trailing text.
-                text = "领券${PriceFormatter.formatPlain(amount)}元"
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 setTextColor(Color.parseColor("#FF4C38"))
